The generic set method rejects a file modification time given as a Long of epoch milliseconds, although file system calls report it that way. Callers filling a bundle property by property should be able to pass either form, with Date values behaving as today.

In the generic set, the branch for FILE_MOD_TIME_VAL casts its value straight to Date and hands it to setFileModTime. The Javadoc table agrees, giving Date as the only type for that property. A modification time often starts out as a number, though: File.lastModified returns a long, and elsewhere in the program FileItemData wraps a long in a new Date before storing it, while FileItemDao writes the time out through getTime(). Code that sets properties generically has to know about this one property and convert its value first, or the cast fails.

I want the conversion to happen in that branch. A Long becomes a Date before setFileModTime is called, so the typed setter still receives a Date and callers such as FileItemDao can go on calling getTime() on what they read back. An extra public setter taking a long would not help generic callers, who only hold a property and an Object. It would also alter the public shape of a class that is Serializable and probably travels between client and server, which I would rather avoid for a convenience.

Take set(FileItemProp.FILE_MOD_TIME, new Long(86400000L)). Today it throws ClassCastException at the cast; afterwards it passes on a Date for January 2, 1970, 00:00:00 GMT. Passing new Date(86400000L) reaches setFileModTime as the same object before and after. Null is not an instance of Long, so it still goes through the Date cast and on to the setter. A String or an Integer still throws ClassCastException; I leave Integer out because an int cannot hold present-day epoch milliseconds.

Zero is a legitimate Long and gives the epoch itself, so a caller using File.lastModified on a missing file has to check for that beforehand. The table has to state the second accepted type and its unit, and that reading the property gives a Date. A test should pin down the Long conversion, the unchanged Date and null paths, and the exception for a String.

@@ -74,7 +74,9 @@
 	 * </tr> <tr>
 	 * <td>FileItemProp.<a href="FileItemProp.html#FILE_SOURCE_ID">FILE_SOURCE_ID</a></td> <td>ObjectId</td>
 	 * </tr> <tr>
-	 * <td>FileItemProp.<a href="FileItemProp.html#FILE_MOD_TIME">FILE_MOD_TIME</a></td> <td>Date</td>
+	 * <td>FileItemProp.<a href="FileItemProp.html#FILE_MOD_TIME">FILE_MOD_TIME</a></td> <td>Date, or
+	 * Long holding the milliseconds since January 1, 1970, 00:00:00 GMT, which
+	 * is stored as the equivalent Date and so is returned as a Date by get</td>
 	 * </tr> <tr>
 	 * <td>FileItemProp.<a href="FileItemProp.html#FILE_SIZE">FILE_SIZE</a></td> <td>Long</td> </tr> 
 	 * </table>
@@ -90,7 +92,16 @@
 				setFileSourceId((ObjectId) val);
 				break;
 			case FileItemProp.FILE_MOD_TIME_VAL:
-				setFileModTime((Date) val);
+				// A Long is taken as epoch milliseconds, the form File.lastModified returns. It is
+				// converted here, so the field and its getter only ever deal in Date.
+				if (val instanceof Long) {
+					long millis = ((Long) val).longValue();
+					setFileModTime(new Date(millis));
+				} else {
+					// Any type other than Date throws ClassCastException before the flag is
+					// touched; null passes the cast and is handed to the setter as it is.
+					setFileModTime((Date) val);
+				}
 				break;
 			case FileItemProp.FILE_SIZE_VAL:
 				// A value that is not a Long throws ClassCastException, and a null value throws
